Holding the frogs talisman marks frogs through `m_146915_(true)` as they are drawn. Putting the talisman away never undoes this, so every frog marked during that time stays marked for the rest of the session.

The marking is also uneven. Weak frogs and raging king frogs leave the render handler before the talisman check, so they are never marked, while a calm king is.

Wanted:
- While the camera player holds the talisman in either hand, every frog is marked.
- Soon after the talisman leaves both hands, the frogs this feature marked are unmarked.
- A frog that was already marked by anything else keeps its state.

Today the talisman handling sits at the end of the `Frog` branch of `onRenderLivingPre`. The branch first pushes and scales the pose for a `RideableFrogEntity`. It then takes the camera entity and, if that is a `Player`, checks both held stacks for the talisman. If neither stack holds it, the branch returns. If one does, it calls `frog.m_146915_(true)`, but only while `frog.m_142038_()` is false. Nothing anywhere in the handlers ever calls `m_146915_(false)`.

That is the core weakness. Marking is a one-way switch. Take a frog F with `m_142038_` false, drawn while the player holds the talisman: F is set, and later frames skip the call because `m_142038_` now reads true. Now let the player switch to any other item. `hasTalisman` is false, the branch returns early, and F stays set indefinitely. The only thing that would undo it is some unrelated source resetting it.

The second weakness is ordering. The `WeakFrogEntity` branch sets the shader colour and returns. The raging `KingFrogEntity` branch does the same. Both return before the `Frog` branch is reached. Weak and king frogs probably extend `Frog`, since `onRenderLivingPost` lets them fall through into its `Frog` branch after the colour reset. If so, the talisman never reaches a weak frog or a raging king, but it does reach a calm king. A king marked while calm stays marked when it starts raging, and one first seen while raging is not marked until it calms.

For the unmarking I cannot simply call `m_146915_(false)` on every frog when the talisman is not held. That would clear the state on frogs that were set by something other than this feature. The existing guard on `m_142038_` already avoids overriding such frogs when marking, and the undo has to respect the same boundary. So the handler has to remember exactly which frogs it set itself.

I keep those frogs in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holding the frogs weakly means frogs that unload, die, or belong to a level the player has left drop out on their own. I don't need a removal hook or a dimension-change listener, and the set never keeps a dead entity alive.

I considered keying the set by entity id and looking frogs up in the client level when unmarking. That needs a level lookup this file does not use today. It would also silently miss frogs whose id was reused. Holding the objects themselves is simpler and exact.

Only the place that actually calls `m_146915_(true)` adds to the set. A frog whose `m_142038_` was already true when first seen with the talisman is never recorded, so it is never unset by this code. That is the "set by something else" case.

Where the unmarking runs matters. It cannot live only in the render handler, because frogs that are no longer drawn would never be visited. The client tick already runs once per END phase with a non-null `f_91074_`, so I call a release step right after that null check.

The release step returns at once when the set is empty or the talisman is still held. In the usual case it therefore costs one `isEmpty` check. Otherwise it calls `m_146915_(false)` on each tracked frog and clears the set. Iterating and then clearing is safe here, because `m_146915_` does not touch the set.

Both the tick and the render handler need the same talisman test, so I move the two-hand check into one private helper, `cameraHoldsTalisman`. It keeps the existing logic: the camera must be a `Player`, and either `m_21205_` or `m_21206_` must be non-null and match `ModItems.FROGS_TALISMAN`.

One behaviour follows from the helper returning false for a non-player camera. Today such a camera neither marks nor unmarks. With the release step, such a camera also counts as "not holding", so marks made earlier are released. I think that is the right reading: the marking exists for the player looking through the camera.

To fix the uneven coverage, the marking moves to the very top of `onRenderLivingPre` and runs for any `Frog` before the colour branches. The weak and king branches keep their early returns, and those returns still skip the remaining branches as their comments say. What is left of the `Frog` branch is only the rideable push and scale.

The old comment there claimed the push comes before the talisman check so that the early return still leaves one push. That reasoning no longer applies, because there is no early return in that branch. I reword it to say that every rideable frog leaves exactly one push for the pop in `onRenderLivingPost`. `onRenderLivingPost` itself needs no change; the Pre/Post mirroring covers only the shader colour and the pose, and marking touches neither. The file header also gains a sentence about the talisman marking and its release, so the summary stays accurate.

Two examples under the new code:
- **F again.** Holding the talisman, F is set and recorded. On the first END tick after the player puts it away, `cameraHoldsTalisman` is false and the set holds F, so F gets `m_146915_(false)` and the set empties. If the player picks the talisman back up, the next frame that draws F finds `m_142038_` false, so F is set and recorded again.
- **A weak frog W drawn with the talisman held.** Today W only has its colour set, and the branch returns before any talisman logic. Now the top-of-method step marks and records W first, then the weak branch tints it as before.

Some edge cases stay as they were:
- Holding the talisman in both hands behaves like holding one.
- A null stack is still treated as not the talisman.
- While `f_91074_` is null the tick returns before the release step, as it does before the jump logic. Any frogs still recorded then belong to a world that is going away and fall out of the weak set.
- Per-frame cost is the same two stack checks per drawn frog as before, now also paid for weak frogs and raging kings.

A test should pin down four things:
- A frog marked while the talisman is held is unset within one client tick after the talisman leaves both hands.
- A frog already set before the talisman appeared stays set after it is put away.
- Weak frogs and raging kings are marked while the talisman is held.
- Rideable frogs still get exactly one push in Pre and one pop in Post, whether or not the talisman is held.

@@ -5,7 +5,9 @@
  * turns the jump key into RideableFrogJumpPacket messages while the player rides a
  * RideableFrogEntity, and it brackets each living-entity draw with a Pre and a Post handler. Post
  * must undo exactly what Pre changed for the same entity, either the global shader colour or a
- * pushed pose, so the branches in the two handlers mirror each other.
+ * pushed pose, so the branches in the two handlers mirror each other. Pre also marks every frog
+ * with m_146915_(true) while the camera player holds the talisman; the client tick unmarks those
+ * frogs again once the talisman leaves both hands.
  */
 package com.example.examplemod;
 
@@ -29,6 +31,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "aggresivefrogs", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 final class ClientEvents {
     private ClientEvents() {
@@ -78,6 +84,51 @@
          * the key is up.
          */
         private static int jumpHoldTicks = 0;
+        /**
+         * Frogs that onRenderLivingPre itself marked with m_146915_(true) because the camera
+         * player held the talisman. Only these are unmarked again when the talisman is put away,
+         * so a frog that was already marked by something else keeps its state. The keys are weak,
+         * so frogs that unload or belong to a left level drop out without explicit cleanup.
+         */
+        private static final Set<Frog> talismanMarkedFrogs = Collections.newSetFromMap(new WeakHashMap<>());
+
+        /**
+         * True when the camera entity is a player holding the talisman in either hand. Any other
+         * camera entity counts as not holding it.
+         */
+        private static boolean cameraHoldsTalisman() {
+            Entity camera = Minecraft.m_91087_().m_91288_();
+            if (!(camera instanceof Player p)) return false;
+            // Both held stacks are checked; the talisman in either one is enough.
+            if (p.m_21205_() != null && p.m_21205_().m_150930_(ModItems.FROGS_TALISMAN.get())) return true;
+            return p.m_21206_() != null && p.m_21206_().m_150930_(ModItems.FROGS_TALISMAN.get());
+        }
+
+        /**
+         * Marks the frog while the talisman is held and records it, so the mark can be undone.
+         */
+        private static void markForTalisman(Frog frog) {
+            if (!cameraHoldsTalisman()) return;
+            // m_146915_(true) is called only while m_142038_ is false, so it is not repeated every
+            // frame for a frog already set. A frog that was set before the talisman reached it is
+            // not recorded, and so it is never unset by releaseTalismanMarks.
+            if (!frog.m_142038_()) {
+                frog.m_146915_(true);
+                talismanMarkedFrogs.add(frog);
+            }
+        }
+
+        /**
+         * Unmarks every recorded frog once the talisman is no longer held, including frogs that
+         * are not being drawn at the moment.
+         */
+        private static void releaseTalismanMarks() {
+            if (talismanMarkedFrogs.isEmpty() || cameraHoldsTalisman()) return;
+            for (Frog frog : talismanMarkedFrogs) {
+                frog.m_146915_(false);
+            }
+            talismanMarkedFrogs.clear();
+        }
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -89,6 +140,10 @@
             // old value.
             if (mc.f_91074_ == null) return;
 
+            // Runs once per tick, so frogs marked through the talisman are unmarked within one
+            // tick of it leaving both hands.
+            releaseTalismanMarks();
+
             boolean jumpDown = mc.f_91066_.f_92089_ != null && mc.f_91066_.f_92089_.m_90857_();
             if (jumpDown) jumpHoldTicks++;
             else jumpHoldTicks = 0;
@@ -112,6 +167,12 @@
 
         @SubscribeEvent
         public static void onRenderLivingPre(net.minecraftforge.client.event.RenderLivingEvent.Pre<?, ?> event) {
+            // The talisman mark comes first, so weak frogs and raging kings, which return early
+            // from their colour branches below, are marked like every other frog.
+            if (event.getEntity() instanceof Frog marked) {
+                markForTalisman(marked);
+            }
+
             if (event.getEntity() instanceof WeakFrogEntity mob) {
                 // t grows by 0.15 per tick, so one colour cycle lasts about 2π/0.15 ≈ 42 ticks.
                 // The alpha term runs 1.7 times faster, so its cycle lasts about 25 ticks.
@@ -146,28 +207,11 @@
 
             if (event.getEntity() instanceof Frog frog) {
                 PoseStack ps = event.getPoseStack();
-                // onRenderLivingPost pops this push and then returns. The push comes before the
-                // talisman check, so the early return below still leaves one push for that pop.
+                // onRenderLivingPost pops this push and then returns, so every rideable frog
+                // leaves exactly one push for that pop.
                 if (frog instanceof RideableFrogEntity) {
                     ps.m_85836_();
                     ps.m_85841_(2.0f, 2.0f, 2.0f);
-                }
-
-                Entity camera = Minecraft.m_91087_().m_91288_();
-                if (camera instanceof Player p) {
-                    boolean hasTalisman = false;
-                    // Both held stacks are checked; the talisman in either one is enough.
-                    if (p.m_21205_() != null) {
-                        if (p.m_21205_().m_150930_(ModItems.FROGS_TALISMAN.get())) hasTalisman = true;
-                    }
-                    if (!hasTalisman && p.m_21206_() != null) {
-                        if (p.m_21206_().m_150930_(ModItems.FROGS_TALISMAN.get())) hasTalisman = true;
-                    }
-
-                    if (!hasTalisman) return;
-                    // m_146915_(true) is called only while m_142038_ is false, so it is not
-                    // repeated every frame for a frog already set.
-                    if (!frog.m_142038_()) frog.m_146915_(true);
                 }
             }
         }
